The video feed's paging goes wrong as soon as a list request fails or is slow. The page number moves forward when a request is sent, not when its result arrives. After a failure, the next load asks for the following page, so the failed page's videos never show. Swiping among the last pages before a reply arrives sends one request per swipe for ever later pages.

Only one list request should be out at a time. A failed page should be asked for again on the next load instead of being skipped, so the feed stays complete and in order.

The fragment pages its feed through a single counter, page, which postData sends to the presenter together with pageSize. initData starts at page 1. The page-change listener decides when to load more: once the selected position is greater than mVideoList.size() - 3, it either advances page by one or, when page already equals totalPage, starts over from page 1. Either way page is changed first and postData is called right after. Nothing records whether that request succeeded. shipinRe only merges the items it receives and recomputes totalPage from data.getTotal().

This creates the first problem. Take a total of 25, which gives totalPage 3, and 10 items already loaded. Selecting position 8 sets page to 2 and requests it. Suppose that request fails. The presenter probably reports the failure through showError, which today only calls handleThrowable. page stays at 2. When the user later selects position 9, the check is 9 > 7 and page 2 < totalPage 3, so page becomes 3 and page 3 is requested. The ten videos of page 2 are never fetched. When page 3 is the last one and fails, page == totalPage, so the feed jumps back to page 1 and page 3 is lost the same way.

The second problem is overlap. Nothing stops a new load while one is still out. With the same ten items, selecting 8 requests page 2. Selecting 9 before the reply arrives requests page 3. Swiping back to 8 requests page 1, since page now equals totalPage. The feed fetches ahead much faster than the user moves. The replies can also come back in any order, and shipinRe appends them in arrival order, so later pages can land in front of earlier ones.

I want the fragment to know two things: whether a list request is in flight, and which page last came back successfully. I add a boolean isLoading and an int loadedPage. postData sets isLoading just before calling urldata. shipinRe clears it and records loadedPage = page as soon as it runs. While only one list request can be out, page at that moment is the page that was asked for. showError clears isLoading when it is set, and puts page back to loadedPage when loadedPage is above 0. The next trigger near the end then recomputes from the last good page and asks for the failed page again. The load-more condition in onPageSelected gains "&& !isLoading". A selection made while a reply is pending simply doesn't load. A later selection near the end will load, if it is still needed once the reply has arrived.

I considered another route: keep page untouched until success and pass the target page into postData as a parameter. That would change a public method that other code may call, and initData relies on postData reading the field. Rolling back on failure keeps postData's signature and its request unchanged. I also considered detecting the failure inside shipinRe. But on failure the presenter probably does not call the named method at all, so showError is the only place that hears about it.

One weakness is that showError receives errors from every request, including the like request sent by dianZan. If a like fails while a list request is out, the list request is treated as failed: page steps back and isLoading clears. When the list reply arrives afterwards, shipinRe records the stepped-back page as loaded. The next load then asks for the same page once more. shipinRe already drops beans that mVideoList contains, so that costs one wasted request but skips nothing and duplicates nothing. The fix also assumes the presenter answers every list request through either shipinRe or showError. That probably holds, but it still has to be checked, because a request that ends silently would leave isLoading set and stop further loading.

initData resets loadedPage to 0 along with page and the list. A failure of the very first request then leaves page at 1 rather than some value from an earlier run. The restart branch keeps working: if reloading page 1 after the last page fails, page returns to totalPage, and the next trigger tries page 1 again. When page 1 succeeds, loadedPage becomes 1 and advancing resumes normally. If totalPage is 1, page stays 1 throughout, and a failure leaves it there.

Nothing that callers see changes shape. postData, shipinRe and showError keep their signatures. The request still carries the same page, size and location keys. The first-play logic in shipinRe is untouched. I also rewrite the comments on shipinRe and on the load-more check, which would otherwise no longer describe the behaviour.

A test should drive the fragment with a presenter stub that can fail on demand. With 10 items and a total of 25, it fails the request for page 2, selects position 9, and asserts that the next request is again for page 2, not 3. It should also select 8 and then 9 without answering, and assert that only one list request went out. Finally it answers that request and selects near the new end, checking that the next page is requested in order.

@@ -195,11 +195,22 @@
     public void initData() {
         // Starts over from page 1 with an empty list; results come back through shipinRe.
         page = 1;
+        loadedPage = 0;
         mVideoList.clear();
         postData();
     }
     BDLocation location;
     int totalPage, page = 1, pageSize = 10;
+    /**
+     * The last page whose result reached shipinRe, 0 before any; a failed list request puts page
+     * back to it, so the page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from postData until shipinRe or showError answers, so onPageSelected asks for no
+     * further page while one is still on its way.
+     */
+    private boolean isLoading;
     /**
      * Sends the current page and pageSize, naming shipinRe as the method that receives the
      * caiyiListBean. Longitude and latitude are added only when MainActivity has a location, so
@@ -213,16 +224,21 @@
             mp.put("longitude", location.getLongitude() + "");
             mp.put("latitude", location.getLatitude() + "");
         }
+        isLoading = true;
         mPresenter.urldata(new caiyiListBean(), "shipin_list", mp, "shipinRe", true);
 
     }
 
     /**
-     * Adds only beans that mVideoList does not already contain, so reloading page 1 after the last
-     * page does not duplicate items. When the list is still empty the no-data tip is shown;
-     * otherwise the tip is hidden and, the first time only, initStart begins play.
+     * Records page as loaded and ends the request, then adds only beans that mVideoList does not
+     * already contain, so reloading page 1 after the last page, or asking again for a page that
+     * was stepped back to, does not duplicate items. When the list is still empty the no-data tip
+     * is shown; otherwise the tip is hidden and, the first time only, initStart begins play.
      */
     public void shipinRe(caiyiListBean data) {
+        // Only one list request is out at a time, so page is the page this result answers.
+        isLoading = false;
+        loadedPage = page;
         // For example, total 25 with pageSize 10 gives 3 pages, and total 20 gives 2.
         totalPage = data.getTotal() / pageSize + (data.getTotal() % pageSize > 0 ? 1 : 0);
         if (data.getData() != null && data.getData().size() > 0) {
@@ -414,8 +430,10 @@
                 // 7, so positions 8 and 9 qualify. On the last page the feed restarts from page 1
                 // and shipinRe drops repeats; before it, page advances by one. With totalPage
                 // still 0, as before any reply or after a zero total, and page 1, neither branch
-                // runs.
-                if (position > mVideoList.size() - 3) {
+                // runs. While a list request is still out nothing more is asked for; a later
+                // selection near the end loads again once it has been answered, and after a
+                // failure page has been stepped back so the same page is asked for.
+                if (position > mVideoList.size() - 3 && !isLoading) {
                     //加载更多
                     if (totalPage == page) {
                         if (totalPage == 1) {
@@ -457,6 +475,14 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         super.handleThrowable(e);
+        // Errors arrive here for every request; while a list request is out it is taken as that
+        // one failing, and page steps back so the next load asks for the same page again.
+        if (isLoading) {
+            isLoading = false;
+            if (loadedPage > 0) {
+                page = loadedPage;
+            }
+        }
     }
 
     @Override
